The notes screen stores the "Num"/"msg" message from its launch intent every time onCreate runs. Rotating the phone, or the system recreating the screen, stores the same message again as a second note. So does reopening the screen from the recent apps list, because that launch carries the old extras. Also, if a new message reaches the screen while it is already open, it is never stored. Each incoming message should become exactly one note. That covers a fresh launch and a message delivered to the open screen. Recreations and history relaunches should only show the list.

Today all the incoming-message work sits at the tail of onCreate. The code reads "Num" and "msg" from getIntent().getExtras() inside a try whose catch swallows the missing-extras case. It then rewrites the device keywords with seven chained replace calls. If the result is longer than three characters, it calls packkon with the stored "lastid" minus 10, creates the note "num - msg", refreshes the list and saves mDbHelper.mylast() back under "lastid". Nothing here asks whether this onCreate belongs to a first launch or to a recreation of the same screen.

That is the cause of the duplicates. On a rotation the activity is destroyed and created again with the same intent, so the same extras are read and stored again. The platform also replays the original intent when the user reopens the task from the recent apps list. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the old message would be written once more. The opposite gap exists too. If the screen is already running and receives a new intent, onCreate does not run and the message is lost. Whether that happens depends on the launch mode or the flags the sender uses, so it is probably rare today, but it is cheap to cover.

Take a message "ACC" from number "123", with "lastid" stored as "25". On the first launch the text becomes "تنظیم روشن شدن " (15 characters, with a trailing space), which passes the length check. packkon(15) runs, then the note "123 - تنظیم روشن شدن " is created, and "lastid" becomes whatever mylast returns. After a rotation, the present lines do all of that a second time: packkon runs again with the new lastid minus 10, and a second identical note appears. With the new lines the recreated screen sees a non-null savedInstanceState. It only fills the list from the database opened a few lines earlier, and the single note stays single.

The plan is to move the message handling out of onCreate into one private method that takes the intent to read from. onCreate calls it only when savedInstanceState is null and the launch intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A new onNewIntent override calls setIntent so that getIntent stays current, then hands the new intent to the same method. The method already calls fillData after creating the note, so the list on the open screen refreshes without anything else.

I check savedInstanceState rather than keeping a flag of my own in the preferences, for example the last stored message. Two genuine messages with the same text from the same number are legitimate and must both be stored, so comparing content would be wrong. savedInstanceState is exactly the platform's signal for "this is a recreation". Activity always produces a bundle for its view hierarchy when it is torn down for recreation, so a null bundle means a real fresh start. I also do not use onRetainNonConfigurationInstance or similar tricks. They cover rotation but not process death or history relaunches.

The call in onCreate has to stay after settings and localEditor are assigned, because the moved code reads "lastid" from settings and writes through localEditor. The database is already open by then, since mDbHelper.open() runs before the first fillData. In onNewIntent everything is already initialised, because onCreate ran earlier for this instance.

While moving the code I also turn the seven replace calls into a small static table of keyword and phrase pairs, applied by a loop. The order matters and must stay identical. "ACC" runs before "KC", "DY" before "TY", and "VIBRATE" is replaced by the empty string, so the table keeps exactly the present sequence and the same Persian texts character for character. The table makes it easy to add a keyword later without touching the storing logic. The loop gives the same result as the chain: each pair works on the output of the previous one.

Everything else inside the method stays as it is. The try around the extras still leaves both strings empty when there are no extras, so the length check fails and nothing is stored. The storage format "num - msg" is unchanged, as is the "lastid" preference key. The Lastid - 10 passed to packkon also stays, including the fallback to 0 that gives packkon(-10). The only change is that the bundle now comes from the intent parameter instead of getIntent(), which matters for onNewIntent. The comments that describe the extras and the replacement order move with the code and keep saying the same thing. The header comment has to be mended, because it claims the screen stores the message whenever it is started with those extras. That is no longer true for recreations and history relaunches.

One edge case stays as it was: a bundle that has "Num" but no "msg". getString returns null there, and the replacement loop would fail exactly where the chained replace calls fail now. Fixing that is outside this task, and callers probably always send both extras.

A test should pin down several things. Launching with "Num" and "msg" creates one note. Recreating the activity with a saved state bundle creates none. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY creates none. Delivering a second intent through onNewIntent creates a second note and updates "lastid". A keyword check is also worthwhile. "DY" should still become " فعال کردن هشدارخاموشی خودرو", and "VIBRATE ACC" should become " تنظیم روشن شدن ", with the leading space left over from the removed word. That shows the table order matches the old chain.

Callers are unaffected. The class name stays, and the places elsewhere that say List<String> refer to java.util.List, not to this activity. The new import of android.content.Intent is needed for the parameter type, the flag constant and the onNewIntent signature.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved notes as a list. When the screen is started with "Num" and "msg" extras, it also
  * rewrites device keywords in msg into Persian phrases, stores "num - msg" as a new note and
- * refreshes the list. The NotesDbAdapter is opened in onCreate before fillData and closed in
+ * refreshes the list. This happens on a fresh launch and whenever a new intent reaches the open
+ * screen, but not when the screen is recreated or relaunched from the recent apps list, so one
+ * message gives one note. The NotesDbAdapter is opened in onCreate before fillData and closed in
  * onDestroy. The value returned by mylast is saved under "lastid", and the next launch passes that
  * value minus 10 to packkon.
  */
 package ir.quatenia.gps;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
     SharedPreferences.Editor localEditor;
     private ImageView menuViewButton ;
 	 Integer Lastid = 0;
+	 // Device keywords and the phrases that replace them, applied from top to bottom.
+	 private static final String[][] KEYWORDS = {
+		 { "CONFIG OK", "تایید شد" },
+		 { "ACC", "تنظیم روشن شدن " },
+		 { "SPEED", "تنظیم سرعت مجاز " },
+		 { "VIBRATE", "" },
+		 { "KC", "تنظیم ارسال هشدارها " },
+		 { "DY", " فعال کردن هشدارخاموشی خودرو" },
+		 { "TY", " غیرفعال کردن هشدارخاموشی خودرو" }
+	 };
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -45,46 +58,25 @@
 	        settings = PreferenceManager.getDefaultSharedPreferences(this);
 	 	    settings = getSharedPreferences("ir.quatenia.gps", MODE_PRIVATE);
 	 	    localEditor = settings.edit();        
-	            String mynum="",mymsg="";
-	            try {
-	      		 // Without extras, b is null and getString throws. The catch leaves both strings
-	      		 // empty, so nothing is stored below.
-	      		 Bundle b = getIntent().getExtras();
-	      		 mynum = b.getString("Num");
-	             mymsg = b.getString("msg");
-	            }catch(Exception e){}
-	            
-	            // Each replace works on the result of the one before it, and "VIBRATE" is removed
-	            // entirely.
-	            mymsg = mymsg.replace("CONFIG OK", "تایید شد");
-	            mymsg = mymsg.replace("ACC", "تنظیم روشن شدن ");
-	            mymsg = mymsg.replace("SPEED", "تنظیم سرعت مجاز ");
-	            mymsg = mymsg.replace("VIBRATE", "");
-	            mymsg = mymsg.replace("KC", "تنظیم ارسال هشدارها ");
-	            mymsg = mymsg.replace("DY", " فعال کردن هشدارخاموشی خودرو");
-	            mymsg = mymsg.replace("TY", " غیرفعال کردن هشدارخاموشی خودرو");
-
-	            
-	            // Only texts longer than three characters after the rewrite are stored.
-	            if(mymsg.length() > 3)
-	            {
-	            	String mystr = mynum +" - "+ mymsg;	
-	            	try{
-	            	// For example, a stored "25" gives packkon(15). A missing or non-numeric value
-	            	// gives 0, and so packkon(-10).
-	            	Lastid = Integer.valueOf(settings.getString("lastid",null));
-	            	} catch(Exception e){Lastid = 0;}
-	            	mDbHelper.packkon(Lastid - 10);
-	            	mDbHelper.createNote(mystr, "");
-	            	fillData();
-	             	localEditor.putString("lastid",String.valueOf(mDbHelper.mylast()));
-	            	localEditor.commit();}
+	            // A recreated screen (rotation, restore) or a relaunch from the recent apps list
+	            // carries the same extras again; storing them twice would duplicate the note.
+	            if (savedInstanceState == null
+	            		&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+	            	storeIncoming(getIntent());
+	            }
 	  }
 	  // The notes database opened in onCreate is closed with the screen.
 	  @Override
 	  protected void onDestroy() {
 		  super.onDestroy();
 		  mDbHelper.close();
+	  }
+	  // A message delivered to the open screen is stored and shown like one passed at launch.
+	  @Override
+	  protected void onNewIntent(Intent intent) {
+		  super.onNewIntent(intent);
+		  setIntent(intent);
+		  storeIncoming(intent);
 	  }
 	  private void fillData() {
 		  	Cursor c = mDbHelper.fetchAllNotes();
@@ -100,4 +92,37 @@
 	        	        new SimpleCursorAdapter(this, R.layout.notes_row, c, from, to);
 	        setListAdapter(notes);
 	    }
+	  // Stores "num - msg" from the intent's extras after rewriting the device keywords, then
+	  // refreshes the list and remembers the new last id.
+	  private void storeIncoming(Intent intent) {
+	            String mynum="",mymsg="";
+	            try {
+	      		 // Without extras, b is null and getString throws. The catch leaves both strings
+	      		 // empty, so nothing is stored below.
+	      		 Bundle b = intent.getExtras();
+	      		 mynum = b.getString("Num");
+	             mymsg = b.getString("msg");
+	            }catch(Exception e){}
+
+	            // Each replacement works on the result of the one before it, in table order, and
+	            // "VIBRATE" is removed entirely.
+	            for (String[] keyword : KEYWORDS) {
+	            	mymsg = mymsg.replace(keyword[0], keyword[1]);
+	            }
+
+	            // Only texts longer than three characters after the rewrite are stored.
+	            if(mymsg.length() > 3)
+	            {
+	            	String mystr = mynum +" - "+ mymsg;
+	            	try{
+	            	// For example, a stored "25" gives packkon(15). A missing or non-numeric value
+	            	// gives 0, and so packkon(-10).
+	            	Lastid = Integer.valueOf(settings.getString("lastid",null));
+	            	} catch(Exception e){Lastid = 0;}
+	            	mDbHelper.packkon(Lastid - 10);
+	            	mDbHelper.createNote(mystr, "");
+	            	fillData();
+	             	localEditor.putString("lastid",String.valueOf(mDbHelper.mylast()));
+	            	localEditor.commit();}
+	  }
 }
